The Edit Profile tests say little about the screen once it has been rotated. The rotation test only counts the edit fragments left afterwards, so a recreated screen that no longer saves a name or removes a photo would still pass. We want tests showing that, after a rotation, Save still follows the typed name and stores it on the server, and a confirmed photo removal still deletes the stored photo. Tests should be able to ask for an already rotated screen when they open it. Tests that do not ask must open it as they do today.

The only check on a rotated Edit Profile screen is oneEditScreenStaysAfterARotation. Its job calls scenario.recreate(), lets 500 ms pass and then looks at the number of EditProfileFragment instances, of which exactly one must remain. That catches an activity that puts a second fragment over the restored one, but it says nothing about whether the surviving fragment still works.

That gap matters because a recreated screen goes through a different path from a fresh one. The activity comes back with saved state and the fragment is restored rather than added for the first time. If the listener that enables Save, or the click handler behind Remove, were set up only on the first creation, the count would still be one while the screen did nothing useful.

The reason no test goes further lies in the editProfile helper. Its job receives a scenario, a fragment and a binding, and the helper fetches the activity right after launch, before the job can rotate anything. Once a job calls scenario.recreate() itself, the fragment and binding it was handed belong to the destroyed activity. The rotation test ignores both of them with underscores, which is fine for counting but leaves nothing to type into or click.

So I want the helper to do the rotation. It gets a Boolean parameter, rotated, with a default of false, and when it is true the helper recreates the activity before it fetches it. The fragment and binding are then taken from the new activity, and a job can use them exactly as it would on a fresh screen. The parameter sits between launcher and job, so calls that pass only launcher and a trailing lambda still compile.

The alternative is to let each job recreate the scenario and look up the fragment again. That repeats the lookup in every test and keeps two sets of references in scope, where the stale pair is the one with the convenient names. Using it by mistake would type into a dead view and end in a confusing timeout. Rotating every test by default would be worse, since the fresh path would then go untested.

The order inside the helper is the one detail that must be right. The recreate has to come before the onActivity call that assigns profile, because otherwise the helper would still hand out the old objects. The 500 ms wait moves along with the recreate, for the reason the rotation test already gives: the restored fragment and any fragment the activity adds on create must both be in place first. With rotated left at false, neither step runs, and the sequence after launch is what it is now.

The rotation test then becomes a user of the option and drops its own recreate and wait. Its check stays as strict. For an activity that adds a second fragment on recreate, the present lines count two and fail, and the new ones also count two and fail, because the wait still comes before the count. If no edit fragment came back at all, the test would probably fail earlier, inside the helper, which is still a failure.

The first new test saves a name on the rotated screen. It types two spaces and waits for Save to be off, then types "Edited Name" and waits for Save to be on. Starting with the blank name matters, because I do not want to assume which state Save has after a rotation, and this way the second wait covers a real change. After the click, the test waits for the success sheet on the recreated fragment and expects displayNames to hold "Edited Name" for the user's id. Finally it presses add_btn and waits for the activity to finish, as the existing name test does.

The second new test covers the photo. It stores "stored.jpg" for a registered user, runs the boot job and waits until userDisplayPic ends in "/stored.jpg", so the app knows about the photo before the screen opens. It then presses Remove on the rotated screen and waits for the warning. At that point photos must still hold "stored.jpg", since nothing has been confirmed. After apply_filters is pressed and the success sheet has appeared, the entry for that user must be gone.

Both tests look for their sheets through the fragment the helper passes in, which adds some coverage of its own. If the recreated screen opened a sheet from some other fragment manager, the wait would not find it. A handler still tied to the old fragment should show up in the same way, as a wait that never succeeds. I place each test in the class that already covers its action, so saving stays with saving and removal with removal. Each uses a phone number of its own, so the server state of one case cannot be mistaken for that of another.

There are two neighbouring cases I leave out on purpose. One is a name typed before the rotation: whether it should survive is a decision about the screen, and these tests do not settle it. The other is a rotation while the warning is open, which raises the separate question of whether a restored sheet still knows what Proceed should do. Both would need the rotation in the middle of a job rather than before it, and a job can still call scenario.recreate() for that.

Finally, the comments have to keep up. The helper's KDoc should say what rotated does and whose fragment and binding the job receives, because that is the part a test author can get wrong. The overview at the top of the file should mention it as well. The explanation of the 500 ms wait moves into the helper, and the rotation test keeps a short remark that the wait has already happened by the time it counts.

@@ -5,7 +5,9 @@
  * finds the showing success sheet. Each test acts on views inside scenario.onActivity, then checks
  * both what the screen shows and the server shell's displayNames and photos, which are keyed by
  * user id. In the shown tests, warning and updated are called only inside editProfile's job, while
- * the scenario is still open.
+ * the scenario is still open. A test that passes rotated = true gets the screen as a rotation leaves
+ * it: editProfile recreates the activity first, and the fragment and binding that it passes to the
+ * job are the recreated ones.
  */
 package com.weltavio.ui.profile
 
@@ -80,6 +82,28 @@
                 device.waitFor { AuthManager.getInstance().userDisplayName() == "Asha Rao" }
                 // The success sheet's add_btn closes it, and after that the edit screen's activity
                 // is expected to finish.
+                scenario.onActivity { sheet.requireDialog().findViewById<View>(R.id.add_btn).performClick() }
+                device.waitFor { screen.requireActivity().isFinishing }
+            }
+        }
+    }
+
+    @Test
+    fun aNewDisplayNameIsSavedAfterARotation() {
+        val shell = device.server.shell
+        device.signedIn("9876500195") { launcher ->
+            device.editProfile(launcher, rotated = true) { scenario, screen, binding ->
+                // The blank name comes first, so that the wait for Save to turn on tests a real
+                // change, whatever state the rotation left the button in.
+                scenario.onActivity { binding.displayNameET.setText("  ") }
+                device.waitFor { !binding.addBtn.isEnabled }
+                scenario.onActivity { binding.displayNameET.setText("Edited Name") }
+                device.waitFor { binding.addBtn.isEnabled }
+                scenario.onActivity { binding.addBtn.performClick() }
+                // The sheet must belong to the recreated fragment.
+                val sheet = device.updated(screen)
+                val userId = device.server.auth.users.getValue("9876500195")
+                assertEquals("Edited Name", shell.displayNames[userId])
                 scenario.onActivity { sheet.requireDialog().findViewById<View>(R.id.add_btn).performClick() }
                 device.waitFor { screen.requireActivity().isFinishing }
             }
@@ -139,6 +163,26 @@
             }
         }
     }
+
+    @Test
+    fun theStoredPhotoIsRemovedAfterARotation() {
+        val shell = device.server.shell
+        val userId = device.registered("9876500196")
+        shell.photos[userId] = "stored.jpg"
+        device.signedIn("9876500196") { launcher ->
+            BaseCommunicator.callUserBootService()
+            device.waitFor { AuthManager.getInstance().userDisplayPic.orEmpty().endsWith("/stored.jpg") }
+            device.editProfile(launcher, rotated = true) { scenario, screen, binding ->
+                scenario.onActivity { binding.removePicTv.performClick() }
+                val sheet = device.warning(screen)
+                // The warning alone removes nothing.
+                assertEquals("stored.jpg", shell.photos[userId])
+                scenario.onActivity { sheet.findViewById<View>(R.id.apply_filters).performClick() }
+                device.updated(screen)
+                assertFalse(shell.photos.containsKey(userId))
+            }
+        }
+    }
 }
 
 /** The "are you sure" sheet that Remove puts up, as its dialog's view. */
@@ -155,14 +199,25 @@
     return sheet
 }
 
-/** Opens Edit Profile from [launcher] through the app's navigator and runs [job] on it. */
+/**
+ * Opens Edit Profile from [launcher] through the app's navigator and runs [job] on it. With [rotated],
+ * the screen is recreated first, as a rotation does, and [job] gets the recreated fragment and binding.
+ */
 private fun StandInDevice.editProfile(launcher: androidx.fragment.app.FragmentActivity,
+                                      rotated: Boolean = false,
                                       job: (ActivityScenario<EditProfileActivity>, EditProfileFragment, EditProfileFragmentBinding) -> Unit) {
     // The navigator only asks launcher to start Edit Profile. nextStartedOf picks up that intent,
     // so ActivityScenario launches the screen with the extras the navigator set.
     BaseNavigator().launchEditProfileSection(launcher)
     // use closes the scenario once job returns, so every wait a test needs must finish inside job.
     ActivityScenario.launch<EditProfileActivity>(nextStartedOf(launcher, EditProfileActivity::class.java)).use { scenario ->
+        // The rotation comes before the activity is fetched, because recreate destroys the first one.
+        if (rotated) {
+            scenario.recreate()
+            // After the recreate, 500 ms pass so that both the restored fragment and any fragment the
+            // activity adds on create are in place before the job starts.
+            runFor(500)
+        }
         lateinit var profile: EditProfileActivity
         // The activity is copied out of onActivity so its fragments can be reached outside the
         // callback.
@@ -197,11 +252,8 @@
     @Test
     fun oneEditScreenStaysAfterARotation() {
         device.signedIn("9876500532") { launcher ->
-            device.editProfile(launcher) { scenario, _, _ ->
-                scenario.recreate()
-                // After the recreate, 500 ms pass so that both the restored fragment and any
-                // fragment the activity adds on create are in place before counting.
-                device.runFor(500)
+            // editProfile has already waited for the fragments to settle when the job counts them.
+            device.editProfile(launcher, rotated = true) { scenario, _, _ ->
                 scenario.onActivity {
                     // Exactly one must remain. An activity that added a new fragment on top of the
                     // restored one would count two.
